The image pager can only open on its first picture and cannot be moved from code. A screen that shows a grid of thumbnails has no way to open the preview on the image the user tapped. There is also no way to step to the next or previous image, or to ask which image is showing. Reloading data also resets the "n/total" text to "1/n" even when the pager stays on a later page, so the two disagree. The pager should accept a starting image, jump there with a matching indicator, and expose simple navigation.

Today the view has one way to fill itself: setNewData takes a list of URLs, builds one ViewPagerImageFragment per URL, hands the list to the adapter and then writes "1/" plus the list size into the indicator. Nothing in the method touches the ViewPager2's current item. The only other place that changes the indicator is the onPageSelected callback, which formats position + 1 against adapter.getItemCount() and then tells the optional OnPageChosenListener.

The obvious gap follows from the fragment arguments themselves. Each fragment already receives the whole list and its own index under "position", so the page knows where it sits in the gallery. A caller that wants to preview, say, the third photo of a question still has to open on the first and let the user swipe. There is no public way to choose the starting page, read the current one, or move to another. The caller that exists today only calls setAdapter and then setNewData(imageUrls), which is exactly the "always from the top" case.

There is also a real inconsistency in the present setNewData. ViewPager2 probably keeps its current item across a data change as long as that index is still in range; it only clamps when the item count shrinks below it. Say the pager sits on index 3 of a five-image gallery and the caller loads four new URLs. The adapter swaps its fragments, the pager stays on index 3, no page selection is reported because the page did not change, and the indicator is overwritten with "1/4". The user sees the fourth image labelled as the first. The hard-coded 1 is only right when the pager happens to be on page zero.

I want one notion of "the page to show after loading" and to make the indicator follow from it. I will add a two-argument setNewData(images, startPosition) that does the old work and then calls setCurrentItem(start, false) on the inner ViewPager2 before writing the indicator from start. The one-argument form keeps its signature and delegates with 0, so every existing caller still compiles and, on a fresh pager, gets exactly what it gets now: page zero and "1/n". On a reused pager it now really returns to page zero, which is what the "1/n" text always claimed.

The start index is clamped into 0..size-1 by a small private helper rather than rejected. A preview that opens on the last image when asked for one past the end is better than a crash from a stale index, and ViewPager2 would clamp anyway; doing it myself keeps the indicator text and the real page in agreement. For an empty list the helper returns 0. ViewPager2's setCurrentItem is probably a no-op when the adapter has no items, and the indicator shows "1/0" exactly as today, so the empty case does not change.

Why set the indicator in setNewData at all, when onPageSelected already formats it? Because onPageSelected only fires when the selected page changes. If the pager is already on the requested index, for instance a first load asking for 0, no callback arrives and the indicator would keep whatever it had before. Writing it explicitly after the jump covers both cases. When the page does change, the callback writes the same text first and setNewData writes it again, which is harmless.

That same fact decides what the listener sees. A jump from setNewData that actually moves the pager goes through ViewPager2's normal selection path, so OnPageChosenListener is told the new index. A jump to the page already shown reports nothing. I think that is the honest behaviour: the listener documents "each newly selected page", and I will extend its comment to say programmatic jumps count when the page changes. Firing it artificially from setNewData would tell listeners about a selection that never happened.

For navigation I will add getCurrentItem, setCurrentItem(position) with a smooth scroll, setCurrentItem(position, smoothScroll), showNext and showPrevious. The setters clamp through the same helper and do nothing when no images are loaded. showNext and showPrevious return whether they moved, so a caller can disable arrows at the ends without repeating the bounds check. They use smooth scrolling because they stand in for a swipe.

To answer "which image is showing" I will also keep a copy of the last non-null list and offer getCurrentImageUrl, which returns null before any data or when the index falls outside the list. I copy the list rather than keep the caller's reference. The bundles still share the caller's list as before, but the view's own answer should not shift if the caller later reuses or clears that list. A null argument to setNewData still returns early, so the stored list, the pages and the indicator all stay as they were, and I will widen that comment to mention the current page.

The formatting of "position/total" now appears in two places, so I will pull it into a private updateIndicator(position, count) and use it from both onPageSelected and setNewData. The callback keeps reading the count from adapter.getItemCount(), so its behaviour and its reliance on setAdapter having been called are unchanged. setNewData passes images.size(), which equals the adapter's count right after it is handed the fragments.

Two worked examples. With five URLs and setNewData(urls, 2) on a fresh pager, the pager moves from 0 to 2 without animation, the callback fires with 2, the listener hears 2, and the indicator reads "3/5". Today the same intent is impossible, and setNewData(urls) leaves it on "1/5" at index 0. With setNewData(urls, 9) on the same list, the index is clamped to 4 and the indicator reads "5/5". A negative start becomes 0. In the stale-page case above, four new URLs loaded through the one-argument form now move the pager to index 0 and read "1/4", instead of showing index 3 labelled "1/4".

Other pieces have to stay as they are. The constructors and the XML attributes that place the indicator are untouched. The fragment arguments "urls" and "position" keep their keys and values, since the image fragment probably reads them. The top-of-file comment says setNewData builds the pages, which stays true, but it should also mention the starting page and the navigation methods. The comment on the indicator text in setNewData has to change, because "resets to 1/n" is no longer the rule.

A test should pin down a few things. First, setNewData(list, k) leaves getCurrentItem at the clamped k and the indicator at k+1 over the size, both when the pager is already on k and when it is not. Second, the one-argument form returns a pager sitting on a later page to 0 with "1/n". Third, an empty list gives "1/0" and showNext and showPrevious both return false. Fourth, getCurrentImageUrl follows setCurrentItem and is null before any data. Finally, the listener receives the new index for a real page change and nothing when the requested page is already current.

@@ -3,7 +3,9 @@
  * constructors read two XML attributes before init, which choose the indicator's side and bottom
  * margin. init inflates the layout into this view, places the indicator and forwards page
  * selections to an optional listener. setAdapter must be called before setNewData, which builds
- * one ViewPagerImageFragment per URL, each given the full list and its own index.
+ * one ViewPagerImageFragment per URL, each given the full list and its own index, and shows the
+ * requested starting page (the first by default). The current page can also be read and changed
+ * from code, one step at a time or by index.
  */
 package com.telbetec.library_base.image;
 
@@ -42,6 +44,10 @@
      */
     private int marginBottom;
    private  OnPageChosenListener onPageSelected;
+    /**
+     * Copy of the URLs passed to the last non-null setNewData call; null until then.
+     */
+    private ArrayList<String> images;
 
     public ImageViewPager(@NonNull Context context) {
         super(context);
@@ -92,7 +98,7 @@
                 super.onPageSelected(position);
                 // The adapter must already be set by setAdapter, or getItemCount throws
                 // NullPointerException.
-                binding.indicator.setText(String.format("%s/%s", position + 1, adapter.getItemCount()));
+                updateIndicator(position, adapter.getItemCount());
                 if(onPageSelected!=null){
                     onPageSelected.onPageChosen(position);
                 }
@@ -105,7 +111,16 @@
         binding.viewpager.setAdapter(adapter);
     }
     public void setNewData(ArrayList<String> images) {
-        // A null list is ignored, leaving the previous pages and indicator text.
+        setNewData(images, 0);
+    }
+
+    /**
+     * Replaces the pages with one per URL and shows the page at startPosition, clamped into
+     * 0..size-1, without a scroll animation. The listener hears of the jump only if the
+     * selected page actually changes.
+     */
+    public void setNewData(ArrayList<String> images, int startPosition) {
+        // A null list is ignored, leaving the previous pages, current page and indicator text.
         if(images == null){
             return;
         }
@@ -122,12 +137,91 @@
         }
         // Requires setAdapter first, since adapter is otherwise null.
         adapter.setNewData(fragments);
-        // The indicator resets to "1/n" for n images; an empty list shows "1/0".
-        binding.indicator.setText(String.format("%s/%s", 1, images.size()));
+        this.images = new ArrayList<>(images);
+        int start = clampPosition(startPosition, images.size());
+        // ViewPager2 keeps its current item across a data change when it is still in range, so
+        // the page is set explicitly; with no items the call does nothing.
+        binding.viewpager.setCurrentItem(start, false);
+        // The indicator shows "start+1/n" for n images; an empty list shows "1/0". It is set here
+        // as well because no page selection is reported when the page does not change.
+        updateIndicator(start, images.size());
     }
 
     public void setOnPageSelectedListener(OnPageChosenListener onPageChosenListener){
         onPageSelected=onPageChosenListener;
+    }
+
+    /**
+     * Zero-based index of the page currently selected.
+     */
+    public int getCurrentItem() {
+        return binding.viewpager.getCurrentItem();
+    }
+
+    public void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * Moves to the page at position, clamped into the loaded range. Does nothing before any
+     * images are loaded or when the list is empty.
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(clampPosition(position, images.size()), smoothScroll);
+    }
+
+    /**
+     * Scrolls to the next image; returns false when already on the last one or nothing is loaded.
+     */
+    public boolean showNext() {
+        int next = getCurrentItem() + 1;
+        if (images == null || next >= images.size()) {
+            return false;
+        }
+        setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
+     * Scrolls to the previous image; returns false when already on the first one or nothing is
+     * loaded.
+     */
+    public boolean showPrevious() {
+        int previous = getCurrentItem() - 1;
+        if (images == null || previous < 0) {
+            return false;
+        }
+        setCurrentItem(previous, true);
+        return true;
+    }
+
+    /**
+     * URL of the image currently shown, or null when nothing is loaded.
+     */
+    @Nullable
+    public String getCurrentImageUrl() {
+        if (images == null) {
+            return null;
+        }
+        int position = getCurrentItem();
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    private int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private void updateIndicator(int position, int count) {
+        binding.indicator.setText(String.format("%s/%s", position + 1, count));
     }
 
     public ImageViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -151,7 +245,8 @@
 
     /**
      * Callback given the zero-based index of each newly selected page, after the indicator has
-     * been updated.
+     * been updated. Jumps made from code through setNewData or setCurrentItem are reported too,
+     * but only when they actually change the page.
      */
     public interface OnPageChosenListener {
         void onPageChosen(int position);
